On the create test form, Save can be tapped while the test name is empty or only spaces, and then nothing happens and nothing is explained. Save should be available only while the name contains real text, so tutors can see that a name is required.

The click listener on Save trims the text of `name` and calls `create` only if something is left. With an empty field, or one holding three spaces, `takeIf` returns null and the tap has no effect at all. The button looks the same in both states, so the form never shows that the name is the missing piece. The rule itself is right; it is just invisible until someone runs into it.

I want the enabled state of `save` to express that rule. An error message after the tap would also work, but it needs wording that is probably not among the string resources yet, and it would still offer an action that cannot succeed. So Save starts disabled, because the field starts empty, and a `TextWatcher` on `name` updates it in `afterTextChanged`. That callback runs for typing, pasting, deleting and `setText`, so the button also goes back to disabled when the name is cleared. The other two callbacks are required by the interface and do nothing.

The check is `!s.isNullOrBlank()`, which uses the same Kotlin definition of whitespace as `trim()`, so the button and the listener cannot disagree. For three spaces, Save is enabled today and the tap is ignored; with the watcher it stays disabled. For " Algebra ", Save is enabled and `create` receives "Algebra", exactly as it does now. I keep the check in the listener, since it produces the trimmed value and `performClick` does not look at the enabled state. The comment above the listener has to change, because it describes a blank name as something silently ignored on tap.

A test should pin down that Save is disabled when the form opens, stays disabled for whitespace, becomes enabled once a letter is present, and is disabled again after the field is cleared. It should also confirm that a name with surrounding spaces is still sent trimmed. A test that sets the text and then clicks Save should keep working, because `setText` notifies the watcher synchronously.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -37,10 +39,20 @@
         val name = EditText(this).apply { setHint(R.string.test_name) }
         val save = Button(this).apply {
             setText(R.string.save)
-            // A blank or whitespace-only name is ignored with no message; otherwise only the
-            // trimmed text is sent.
+            // The field starts empty, so Save starts disabled; only the trimmed text is sent.
+            isEnabled = false
             setOnClickListener { name.text.toString().trim().takeIf { it.isNotEmpty() }?.let { create(it) } }
         }
+        // Save is enabled only while the name holds more than whitespace.
+        name.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                save.isEnabled = !s.isNullOrBlank()
+            }
+        })
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(name)
